The lobby tests check the watched-games dots in only one situation: a user who has claimed the bonus of exactly one game, where the first of the three dots must be marked. Nothing checks that a fresh user sees no marked dot, or that a second claimed game marks a second dot rather than replacing the first. The socket code that claims a bonus also sits inside that single test, so no other case can reuse it. The dots should be covered for none, one and two claimed games, with the claiming flow shared by each case.

The watched-dots test today does everything inline. It logs in a user, sets the server's time scale to 0.02, and opens a web socket with an OkHttp listener. When a "game_bonus_hint" frame arrives, the listener sends back a claim built from a copy of the user's auth, the bonus id minus its first character and the bonus hash. It counts down a latch when "game_finish" arrives. The test then sleeps 300 ms, starts the game, waits up to 20 seconds on the latch, closes the socket and launches the app. Finally it loops over the three dots and asserts that the colour equals light_mustard exactly when i < 1.

That last comparison is the gap. The hard-wired 1 is the only count the lobby is ever checked against. A lobby that always marks the first dot once any game has been watched would pass. So would one that marks only the latest game, or one that ignores the count and colours the dot under a single flag. The lobby test only asserts that there are three children under watched_games, so a new user's dots are never checked for colour.

To cover more counts I need to claim bonuses in more than one game. With the claiming flow written into one test method, a second case would have to copy thirty lines of listener code. The flow is self-contained: it needs only the user's auth object and the stub server. So I move it into a private helper that plays one game as a watcher. It opens the socket, claims the bonus, starts the game, waits for the finish and closes the socket. The existing test then shrinks to logging in, setting the time scale, calling the helper once, launching and checking the dots.

The dot check becomes a second helper that takes the expected number of marked dots. It looks up watched_games on the current activity and waits until it has children, as the present test does with a 10-second limit. It asserts that there are exactly three and then compares each dot's ColorDrawable colour with light_mustard, expecting a match exactly when the index is below the given count. I add "dot " plus the index as the assertion message, so a failure names the dot that is wrong instead of only reporting that true was expected.

With both helpers in place, the new case logs in a separate user, "79175550105" / "lobby105", because every other test uses its own number and I do not want to share a server-side profile. It sets the time scale to 0.02, watches two games, launches the app and expects two marked dots. With the present loop and its fixed 1, the colours for indices 0, 1 and 2 would be required as true, false, false. With a count of 2 they become true, true, false. A lobby that coloured only the first dot would now fail on dot 1.

The lobby test gets the zero case. Its current line asserts three children under watched_games and nothing more. I replace it with a call to the dot helper with zero. That still asserts three children, and it also asserts that none carries the watched colour, which is what a freshly logged-in user with no claimed bonus should see. No check is dropped: the child count stays inside the helper. The line moves from a direct assertion on the lobby reference to a lookup on mPhone.currentActivity(), but at that point the current activity is still the lobby, since the game has not been started yet.

Two games in a row raise a sequencing question. The helper returns when the latch is counted down on "game_finish". The lobby test, though, shows that the file already worries about a game still running on the server when the next thing begins. That is what waitForGameEnd is for: it polls "game/now" until the game id is empty. To avoid calling startGame while the server still counts the previous game as current, the helper ends with a call to waitForGameEnd after closing the socket. This means the helper has to be an instance method, which is fine because only tests in this class use it. waitForGameEnd returns quietly if the game is still running after about 20 seconds. That is the same tolerance the lobby test accepts, and at a time scale of 0.02 the game has already reported its finish by then anyway.

Keeping the 300 ms sleep inside the helper matters. Its comment says it lets the socket connect before the game starts so the bonus message is not missed. The second call opens a fresh socket, and it needs the same pause. I keep the comment next to the sleep.

I considered counting the bonus claims through the listener and asserting that one was sent per game. It would not tell me more than the dots do, and the dots are what this file tests. I also considered a parameter for the number of games on a single helper call. Two calls read more plainly and keep the helper's contract to one game. I keep the time scale outside the helper because the caller owns that setting, and the @After method already resets it to 1.

I stop at two games. The lobby shows three dots, and watching a third game may well trigger whatever reward the target grants and possibly reset the progress. Whether it does has to be checked against the server's rules first, and I do not want the test to rest on a guess. Two of three exercises counting beyond the first dot without reaching that boundary.

The static helpers avatar, pickAndCrop and uploadAvatar stay untouched. The profile, edit-profile, rating and game tests call them by those names, and their behaviour around the "-1.jpg" suffix stays as it is. The new helpers are private, so nothing outside this class depends on them.

The header comment lists what the file tests, including "the watched-games dots". I extend that phrase to say the dots are checked for none, one and two claimed games, so the description matches the cases. The comment in the watched test that explained the i < 1 comparison moves into the dot helper, in general terms about the count. The "one watched game of three" remark stays in the first test, where that single game is claimed.

Edge cases in the helpers are few. The lambda in the dot helper captures a local ViewGroup that is assigned once, so it is effectively final. The listener captures the helper's user parameter, which is never reassigned. The latch and the socket are created per call, so the second game cannot be released by the first game's finish frame.

The cases I want pinned down are therefore these: a fresh user sees three unmarked dots; after one claimed game only the first dot is marked; after two claimed games the first two are marked and the third is not. Each case fails loudly on the specific dot that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the lobby screen: what it shows for a logged-in user, how it hands over to the stream when
- * the server starts a game, the watched-games dots, avatar upload, and handling of a revoked
+ * the server starts a game, the watched-games dots for none, one and two claimed games, avatar
+ * upload, and handling of a revoked
  * token. Each test logs a user in on the stub server, then launches to WaitingActivity through
  * launch. The @After method quits the device and resets the server's time scale to 1, so a test
  * that changes it leaves no effect on the next. The static helpers avatar, pickAndCrop and
@@ -93,7 +94,8 @@
     // fills in the time; a start at 23:30 tomorrow gives the tomorrow string with "23:30".
     assertEquals(lobby.getString(start.toLocalDate().equals(new LocalDate()) ? R.string.waiting_today
         : R.string.waiting__tomorrow, start.toString("HH:mm")), text(R.id.next_game_time));
-    assertEquals(3, ((ViewGroup) lobby.findViewById(R.id.watched_games)).getChildCount());
+    // A new user has claimed no bonus yet, so none of the three dots is marked.
+    assertWatchedDots(0);
 
     StubServer server = TestServer.get();
     // A time scale of 0.2 is set before the game starts, and the lobby must finish itself when the
@@ -112,10 +114,103 @@
   @Test
   public void watchedDotsMarkTheHintsProgressOfTheTarget() throws Exception {
     JsonObject user = TestServer.logIn("79175550102", "lobby102");
+    TestServer.get().setTimeScale(0.02);
+    // One watched game of three.
+    watchGame(user);
+
+    launch();
+    // Only the first dot carries the watched colour.
+    assertWatchedDots(1);
+  }
+
+  @Test
+  public void watchedDotsCountEveryGameWhoseBonusWasClaimed() throws Exception {
+    JsonObject user = TestServer.logIn("79175550105", "lobby105");
+    TestServer.get().setTimeScale(0.02);
+    // Two watched games of three: the dots must count both games, not only the latest one.
+    watchGame(user);
+    watchGame(user);
+
+    launch();
+    // The first two dots carry the watched colour and the third does not.
+    assertWatchedDots(2);
+  }
+
+  @Test
+  public void avatarTappedInTheLobbyIsCroppedAndUploaded() throws IOException {
+    JsonObject user = TestServer.logIn("79175550103", "lobby103");
+    launch();
+    // Opening the picker, backing out and opening it again checks that a cancelled pick does not
+    // block the next one.
+    mPhone.tap("avatar");
+    mPhone.back();
+    mPhone.tap("avatar");
+    pickAndCrop(mPhone);
+    assertTrue(mPhone.waitUntil(() -> avatar(user).endsWith("-1.jpg"), 10));
+    assertTrue(mPhone.waitUntil(() -> !mPhone.screen().contains("\ndialog\n"), 10));
+    assertTrue(mPhone.errors().toString(), mPhone.errors().isEmpty());
+  }
+
+  @Test
+  public void authErrorClearsTheSavedAuthAndShowsTheStartScreenWithItsMessage() {
+    TestServer.logIn("79175550104", "lobby104");
+    launch();
+    SharedPreferencesDataStore prefs = ((App) RuntimeEnvironment.getApplication())
+        .getApplicationComponent().getSpsDataStore();
+    // A token the server does not know makes the next authorised request fail.
+    prefs.setUserToken("revoked");
+    // Turning on push notifications sends that request.
+    mPhone.tap("push_btn");
+    mPhone.tap("apply");
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.currentActivity() instanceof StartActivity, 10));
+    String message = mPhone.currentActivity().getString(R.string.error__login_again);
+    assertTrue(mPhone.waitUntil(() -> mPhone.screen().contains(message), 5));
+    assertTrue(mPhone.screen().contains(mPhone.currentActivity().getString(R.string.error_authorise)));
+    // An auth error must clear both the stored id and the token.
+    assertNull(prefs.getUserId());
+    assertNull(prefs.getUserToken());
+  }
+
+  private void launch() {
+    mPhone.launch();
+    assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.currentActivity() instanceof WaitingActivity, 30));
+  }
+
+  private String text(int id) {
+    return ((TextView) mPhone.currentActivity().findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Waits for the lobby's three watched-games dots and checks that exactly the first given number
+   * of them carry the watched colour.
+   */
+  private void assertWatchedDots(int count) {
+    ViewGroup dots = mPhone.currentActivity().findViewById(R.id.watched_games);
+    assertTrue(mPhone.waitUntil(() -> dots.getChildCount() > 0, 10));
+    int watched = ContextCompat.getColor(mPhone.currentActivity(), R.color.light_mustard);
+    assertEquals(3, dots.getChildCount());
+    for (int i = 0; i < 3; i++) {
+      // A dot below the given count must match the watched colour, and every later dot must not.
+      assertEquals("dot " + i, i < count,
+          ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == watched);
+    }
+  }
+
+  private void waitForGameEnd() throws InterruptedException {
+    // Polls up to 200 times at 100 ms, about 20 seconds, until the server reports an empty game
+    // id, and simply returns if the game is still running by then.
+    for (int i = 0; i < 200 && !TestServer.post("game/now", "{}").get("game_id").getAsString().isEmpty(); i++) {
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Plays one game on the server as a watcher: claims the game's bonus as the app's bonus button
+   * does and returns once the game has finished and the server has no game running.
+   */
+  private void watchGame(JsonObject user) throws InterruptedException {
     StubServer server = TestServer.get();
-    server.setTimeScale(0.02);
     CountDownLatch finished = new CountDownLatch(1);
-    // Claims the game's bonus as the app's bonus button does: one watched game of three.
     WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder()
         .url(server.url().replace("http", "ws") + "ws").build(), new WebSocketListener() {
           @Override
@@ -146,69 +241,8 @@
     // Fails if the game has not finished within 20 seconds.
     assertTrue(finished.await(20, TimeUnit.SECONDS));
     socket.close(1000, null);
-
-    launch();
-    ViewGroup dots = mPhone.currentActivity().findViewById(R.id.watched_games);
-    assertTrue(mPhone.waitUntil(() -> dots.getChildCount() > 0, 10));
-    int watched = ContextCompat.getColor(mPhone.currentActivity(), R.color.light_mustard);
-    assertEquals(3, dots.getChildCount());
-    for (int i = 0; i < 3; i++) {
-      // Only the first dot carries the watched colour: for i = 0 the colour must match, and for i
-      // = 1 and 2 it must not.
-      assertEquals(i < 1, ((ColorDrawable) dots.getChildAt(i).getBackground()).getColor() == watched);
-    }
-  }
-
-  @Test
-  public void avatarTappedInTheLobbyIsCroppedAndUploaded() throws IOException {
-    JsonObject user = TestServer.logIn("79175550103", "lobby103");
-    launch();
-    // Opening the picker, backing out and opening it again checks that a cancelled pick does not
-    // block the next one.
-    mPhone.tap("avatar");
-    mPhone.back();
-    mPhone.tap("avatar");
-    pickAndCrop(mPhone);
-    assertTrue(mPhone.waitUntil(() -> avatar(user).endsWith("-1.jpg"), 10));
-    assertTrue(mPhone.waitUntil(() -> !mPhone.screen().contains("\ndialog\n"), 10));
-    assertTrue(mPhone.errors().toString(), mPhone.errors().isEmpty());
-  }
-
-  @Test
-  public void authErrorClearsTheSavedAuthAndShowsTheStartScreenWithItsMessage() {
-    TestServer.logIn("79175550104", "lobby104");
-    launch();
-    SharedPreferencesDataStore prefs = ((App) RuntimeEnvironment.getApplication())
-        .getApplicationComponent().getSpsDataStore();
-    // A token the server does not know makes the next authorised request fail.
-    prefs.setUserToken("revoked");
-    // Turning on push notifications sends that request.
-    mPhone.tap("push_btn");
-    mPhone.tap("apply");
-    assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.currentActivity() instanceof StartActivity, 10));
-    String message = mPhone.currentActivity().getString(R.string.error__login_again);
-    assertTrue(mPhone.waitUntil(() -> mPhone.screen().contains(message), 5));
-    assertTrue(mPhone.screen().contains(mPhone.currentActivity().getString(R.string.error_authorise)));
-    // An auth error must clear both the stored id and the token.
-    assertNull(prefs.getUserId());
-    assertNull(prefs.getUserToken());
-  }
-
-  private void launch() {
-    mPhone.launch();
-    assertTrue(mLog.toString(), mPhone.waitUntil(() -> mPhone.currentActivity() instanceof WaitingActivity, 30));
-  }
-
-  private String text(int id) {
-    return ((TextView) mPhone.currentActivity().findViewById(id)).getText().toString();
-  }
-
-  private void waitForGameEnd() throws InterruptedException {
-    // Polls up to 200 times at 100 ms, about 20 seconds, until the server reports an empty game
-    // id, and simply returns if the game is still running by then.
-    for (int i = 0; i < 200 && !TestServer.post("game/now", "{}").get("game_id").getAsString().isEmpty(); i++) {
-      Thread.sleep(100);
-    }
+    // Lets the server drop the finished game so that a following game can be started.
+    waitForGameEnd();
   }
 
   /**
